In the violation details screen, the check that decides whether to show the image button repeats the same status lookup three times, once for each closed code. The rule is hard to read and easy to break. Collapse it into a single named check with identical behaviour.

When the violation loads, handleSuccess decides whether to show imgButton and the "(未处理)" suffix with one long condition. The last three clauses each call data.getString("VIOSTATUS") again and compare it to "C0", "C1" and "D0", each wrapped in its own negation. The condition also ends with a stray `) {` on a line of its own. The real rule, "VIOSTATUS is one of the closed codes", is buried in that repetition. Adding or dropping a code means copying a whole clause, and a typo in any one key would go unnoticed.

I will move the set of codes into a small private static method in the activity, placed just before loadViolation. It takes the status string and returns true when it is "C0", "C1" or "D0". The condition in handleSuccess then reads as three clauses: OPRSTATUS is not "已处理", AppConfig.vehicleMode is not 2, and the outer VIOSTATUS is not closed. I considered a constant list with contains. That needs new java.util imports for a three-element check, and a plain boolean method keeps the null-safe "literal.equals(value)" style the file already uses. The method is static because it reads no instance state.

Behaviour must not change. The old code evaluates !A && !B && !C, where each term is a null-safe equals against the same VIOSTATUS value. The new code evaluates !(A || B || C), which is the same logic, and it reads the status once instead of up to three times. The existing comment above the condition still describes the rule correctly, including the "C1" example, so it stays. No names used by other classes change. Callers such as MainCastActivity and MainWaitActivity only launch the activity with extras, so they are unaffected.

Some examples. With VIOSTATUS "C1", the old code fails at the second status clause and hides the button; the new helper returns true, so the negation fails and the button is hidden too. With "B0", or with VIOSTATUS missing so the value is null, both versions pass the status checks. The button then depends only on OPRSTATUS and vehicleMode. A test should pin those three cases, plus "D0" with OPRSTATUS unprocessed, which must still hide the button.

@@ -128,6 +128,15 @@
 			}
 		});
 	}
+	/**
+	 * Returns true for the VIOSTATUS codes C0, C1 and D0, for which the image button and the
+	 * "(未处理)" suffix are never shown.
+	 */
+	private static boolean isClosedVioStatus(String vioStatus) {
+		return "C0".equals(vioStatus) || "C1".equals(vioStatus)
+				|| "D0".equals(vioStatus);
+	}
+
 	public final void loadViolation() {
 		StringBuffer url = new StringBuffer();
 		url.append("?vioID=" + this.vioId);
@@ -211,12 +220,9 @@
 				// The image button and the "(未处理)" suffix appear only when OPRSTATUS is not "已处理",
 				// vehicleMode is not 2, and the outer VIOSTATUS is none of C0, C1 or D0; e.g.
 				// VIOSTATUS "C1" hides the button whatever OPRSTATUS says.
-				if (!"已处理".equals(vio.getString("OPRSTATUS")) &&
-						AppConfig.vehicleMode != 2
-						&& !("C0".equals(data.getString("VIOSTATUS"))) 
-						&& !("C1".equals(data.getString("VIOSTATUS"))) 
-						&& !("D0".equals(data.getString("VIOSTATUS")))
-						) {
+				if (!"已处理".equals(vio.getString("OPRSTATUS"))
+						&& AppConfig.vehicleMode != 2
+						&& !isClosedVioStatus(data.getString("VIOSTATUS"))) {
 					imgButton.setVisibility(View.VISIBLE);
 					dealStatus.setText(vio.getString("VIOMARK") + "(未处理)");
 				} else {
